The saved-searches row at the top of the main search form is silent. When it shows "No saved searches" or "Sign in", or a tap seems to do nothing, nothing in the log says which state the row was in, what was sent, or that a tap was dropped because a refresh was still running. The row's fixed view type also quietly depends on the base adapter having enough view types. Developers need debug output for the row's taps and for each new saved list it receives, plus a warning when that view type falls out of range.

The adapter puts one extra row at position 0. When that row is bound, the sign-in state and the current list pick one of three click listeners. One opens the saved searches with the list attached. One fires GET_LOCAL_SAVED_SEARCHES through triggerGetSavedSearchesEvent and first sets the updating flag. The third asks the user to sign in. Every path goes through the event bus and none of them writes to the log. The refresh path also has a silent branch: when isUpdating() is true the tap does nothing, which from the outside looks exactly like a broken row.

setSavedSearches stores whatever reference it gets, and that includes null. The row only shows the new value at its next bind. So "No saved searches" can mean three things: an empty list came in, null came in, or no list has come in since the adapter was built. At the moment these cannot be told apart.

There is also a fixed view type. getItemViewType returns 6 for the saved-searches row, and getViewTypeCount returns super.getViewTypeCount() + 1. Its comment already says type 6 is valid only while the base count is at least six. If the base adapter ever drops a view type, the list view is handed a type outside its range and fails in a confusing way deep inside recycling. A warning at the point where the count is computed names the real cause.

I will use android.util.Log with a class TAG. That is the platform logger, and the file already depends on the Android SDK. I am keeping the logging out of bindSaveSearchesCell's state selection, because getView runs on every layout and that would flood the log. The useful moments are the user's taps and the arrival of a new list. Each of those happens once per action, so Log.d is enough there. The view type problem gets Log.w, because it is a real misconfiguration and not routine flow. The list view probably asks for getViewTypeCount only when the adapter is attached, so the warning should not repeat much.

The open-listener runs later than the bind that installed it, and setSavedSearches can replace the list with null in between. Logging savedSearches.size() directly could then throw, and the existing comment on getSavedSearchesCount only promises non-null right after hasSavedSearches. So I add a small static helper that describes a list as "none (null)" or "N saved searches". Both the open tap and setSavedSearches use it. The refresh listener gains an else branch that logs the dropped tap, and the comment above it now says such taps are logged. The refresh request and the sign-in prompt each log the channel they carry. The getViewTypeCount comment is extended to say that a warning is logged when the condition fails.

For example, setSavedSearches(null) today stores null and nothing else happens. With the change it also logs "Saved searches set to none (null)". A list of three logs "Saved searches set to 3 saved searches", and a later tap on the row logs "Opening 3 saved searches for channel " followed by the channel. For the view types, a base count of 6 gives 7 and no warning, since 6 is less than 7. A base count of 5 gives 6, and because 6 <= 6 it logs a warning naming type 6 and count 6. The returned count is the same as before in both cases.

The behaviour callers see does not change. The counts, view types, labels, events and their parameters stay exactly as they are. Only log output is added. Both fragments keep constructing the adapter the same way, and MainSearchFormFragment keeps calling setSavedSearches the same way. Nothing sent to the event bus or stored changes.

A test should pin down a few things. getViewTypeCount still returns the base count plus one whether or not the warning fires. setSavedSearches(null) followed by a tap on the open listener must not throw, now that the helper guards the size lookup. A refresh tap while isUpdating() is true still fires no GET_LOCAL_SAVED_SEARCHES event and leaves the label unchanged.

@@ -8,6 +8,7 @@
  */
 package ie.telsario.android.ui.search.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import merlin.search.android.R;
 
 public class MainSearchFormListAdapter extends SearchFormListAdapter {
+
+    private static final String TAG = "MainSearchFormAdapter";
 
     /**
      * Channel given at construction and sent with every tracking call and event this row fires.
@@ -67,8 +70,12 @@
     public int getViewTypeCount() {
         // Android requires every value from getItemViewType to lie between 0 and
         // getViewTypeCount() - 1, so the fixed type 6 stays valid only while the base count is at
-        // least six.
-        return super.getViewTypeCount() + 1;
+        // least six; a warning is logged when it is not.
+        int viewTypeCount = super.getViewTypeCount() + 1;
+        if (viewTypeCount <= 6) {
+            Log.w(TAG, "Saved searches view type 6 is out of range for view type count " + viewTypeCount);
+        }
+        return viewTypeCount;
     }
 
     @Override
@@ -118,6 +125,7 @@
                     public void onClick(View v) {
                         EventBus eventBus = getEventBus();
                         LinkTracker.trackSearchFormSavedSearches(eventBus, channel);
+                        Log.d(TAG, "Opening " + describeSavedSearches(savedSearches) + " for channel " + channel);
                         eventBus.activateSystemEvent(SystemEvent.OPEN_SAVED_SEARCHES_OPTIONS, EventBus.createEventParam(EventKey.SAVED_SEARCHES, savedSearches));
                     }
                 });
@@ -127,14 +135,17 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored while the adapter is updating, so repeated taps send
-                        // only one request until the updating flag is cleared.
+                        // Taps are ignored (and logged) while the adapter is updating, so repeated
+                        // taps send only one request until the updating flag is cleared.
                         if (!isUpdating()) {
                             LinkTracker.trackSearchFormSavedSearches(getEventBus(), channel);
+                            Log.d(TAG, "Requesting saved searches for channel " + channel);
                             // This label only lasts until the next bind, which shows the result of
                             // the request.
                             vh.label.setText("Retrieving saved searches...");
                             triggerGetSavedSearchesEvent();
+                        } else {
+                            Log.d(TAG, "Ignoring saved searches refresh tap for channel " + channel + " while the adapter is updating");
                         }
                     }
                 });
@@ -145,6 +156,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Asking the user to sign in for saved searches on channel " + channel);
                     getEventBus().activateSystemEvent(SystemEvent.SIGN_IN_FOR_SAVED_SEARCHES, EventBus.createEventParam(EventKey.CHANNEL, channel));
                 }
             });
@@ -181,7 +193,17 @@
      * The reference is stored as given, and the row only shows it at its next bind.
      */
     public void setSavedSearches(List<SavedSearch> savedSearches) {
+        Log.d(TAG, "Saved searches set to " + describeSavedSearches(savedSearches));
         this.savedSearches = savedSearches;
+    }
+
+    private static String describeSavedSearches(List<SavedSearch> savedSearches) {
+        // The list may be null when it reaches a click listener, so the size is read only when
+        // there is a list.
+        if (savedSearches == null) {
+            return "none (null)";
+        }
+        return savedSearches.size() + " saved searches";
     }
 
     private boolean isSavedSearchesCell(int position) {
